When a fund carries a liability or equity distribution code that no longer exists, fetching that distribution code from the fund's transfer object gives nothing back, exactly as if the fund had no code at all. Bad configuration therefore passes for an optional setting left blank, and the failure surfaces later with no hint of the cause. Make fetching either code fail in that case, with an error that says which fund, which of the two codes and what value is at fault. A fund with no code set must still yield null without an error.

The two fetch methods, fetchLiabilityDistribution and fetchEquityDistributionCode, share one shape. Each reads its id, returns null if the id is null or reports isNull(), and otherwise returns whatever id.getEntity() gives. The first branch is deliberate: a comment says that a null reference and a null-valued id both give null. The last line has no such care. If the lookup finds nothing, its null goes straight back to the caller.

So one return value carries two meanings. One is that the fund has no code for this purpose, which is a normal state; a new transfer object starts with both distribution codes null. The other is that the fund names a code and the code is not there, which is broken configuration. A caller cannot tell these apart without reading the id and repeating the null checks, and a caller who does neither will probably skip the distribution or hit a NullPointerException somewhere far from the fund.

All of this rests on getEntity() returning null for an id with no row behind it. That is probably how the framework behaves, since a separate exception would make the question moot, but it still has to be checked. If it throws instead, nothing gets worse: I do not catch anything, so that exception travels on as it does today, and the new check simply never fires.

Take a fund WATER whose equity id holds EQ-OLD, a code that has since been deleted. Under the present lines the id is not null and isNull() is false, so the method returns the null from getEntity(), the same answer as for a fund with no equity code. Under the new lines the same call throws an IllegalStateException reading "Fund WATER: Equity Dist Code EQ-OLD does not exist", provided both ids print as their plain codes. For a fund whose equity id is null, both the present and the new lines return null and no lookup takes place.

I choose the fetch methods as the place for the failure because they are where the lookup already happens. Checking in the setters is tempting, since the bad value would be caught earlier, but it would add a lookup to every assignment. The persistent fund copies both ids into a transfer object and back again through these accessors, so a strict setter would stop someone from even loading a fund with a stale code in order to repair it. The setters therefore keep accepting any id, and their Javadoc now says that the code is not looked up there and where a missing one is reported.

Another route is to leave the null alone and write a log entry. That keeps every caller running, but it leaves the ambiguity in the return value, which is the actual fault. A log line also gives calling code nothing to act on. An exception is the honest answer when the fund claims a code that cannot be produced.

For the type I take IllegalStateException. The caller passes no argument to these methods, so IllegalArgumentException would point at the wrong party; it is the state held by the transfer object that does not hold together. It is unchecked, so no signature changes and existing callers still compile. The framework probably has its own way of raising user-facing errors, but tying this to a message catalogue would need entries outside this class, and a plain standard exception is enough to carry the facts.

Both methods need the same null handling, the same check and the same wording, so I put that in one private method, fetchDistributionCode, which takes the id and a label. The equity method presently carries a comment saying its null handling is the same as for the liability code; with a single implementation that becomes true by construction and the comment can go. The explanatory comment about null references moves along with the condition it describes. The labels are the terms the Javadoc already uses, Liability Dist Code and Equity Dist Code, held as two constants so that a reader of the message meets the familiar names.

The message has its own edge case. A fund that is still being set up may have no id when somebody fetches one of its codes, and "Fund null" would be a poor start to an error text. In that case the message begins with "Fund without an id" and the label and code value still follow. When an id is present it is joined in through its string form. I expect the id classes to print something readable, yet that too should be confirmed, because an opaque string would defeat much of the purpose.

There is one visible change in behaviour and it should be stated openly. Code that calls either fetch method on a fund with a dangling code, and quietly treats the null as "not configured", will now get an exception. That is the intent, but callers that walk over many funds in one run deserve a look, since a single bad fund may now stop them. Funds with valid codes get the same entity as before, and funds with no code still get null.

Tests should pin down three situations for each of the two methods: a null id gives null, an id for which isNull() is true gives null, and an id with an existing distribution code gives that entity. The fourth situation is the new one, an id with no entity behind it, and there the test should assert the exception type and that the text holds the fund, the right label and the code.

Two further cases are worth having. One sets both codes to different missing values and fetches each in turn, which would expose swapped labels, the likeliest slip when two near-identical methods share a helper. The other fetches a missing code from a transfer object with no id, and checks that the error is still the intended IllegalStateException with the alternative opening, not some failure raised while the message is being put together.

@@ -13,6 +13,10 @@
  */
 public class Fund_DTO
         extends AbstractDataTransferObject<Fund> implements Versioned {
+
+	/** The labels of the two distribution codes, as they appear in error messages. */
+	private static final String LIABILITY_CODE_LABEL = "Liability Dist Code";
+	private static final String EQUITY_CODE_LABEL = "Equity Dist Code";
 
 	public Fund_DTO() {
 		// A new DTO starts with the empty-code fund type, null distribution codes and an empty
@@ -95,6 +99,8 @@
 
   /**
    * Sets the &apos;Liability Dist Code&apos;.
+   * The code is not looked up here; a code that does not exist is reported by
+   * {@link #fetchLiabilityDistribution()}.
    * @param theValue The new value.
    */
   public void setLiabilityDistributionId(com.norritec.ccb.domain.admin.generalLedgerDistributionCode.entity.GeneralLedgerDistributionCode_Id theValue) {
@@ -109,14 +115,13 @@
 
   /**
    * Fetch the GeneralLedgerDistributionCode foreign key entity.
+   *
+   * @return The distribution code, or null when the fund has no Liability Dist Code.
+   * @throws IllegalStateException If the fund has a Liability Dist Code, but that distribution
+   *         code does not exist.
    */
   public com.norritec.ccb.domain.admin.generalLedgerDistributionCode.entity.GeneralLedgerDistributionCode fetchLiabilityDistribution() {
-    // A null reference and a null-valued id both give null, without looking up an entity.
-    com.norritec.ccb.domain.admin.generalLedgerDistributionCode.entity.GeneralLedgerDistributionCode_Id id = getLiabilityDistributionId();
-    if (id == null || id.isNull()) {
-      return null;
-    }
-    return id.getEntity();
+    return fetchDistributionCode(getLiabilityDistributionId(), LIABILITY_CODE_LABEL);
   }
 
   /**
@@ -128,6 +133,8 @@
 
   /**
    * Sets the &apos;Equity Dist Code&apos;.
+   * The code is not looked up here; a code that does not exist is reported by
+   * {@link #fetchEquityDistributionCode()}.
    * @param theValue The new value.
    */
   public void setEquityDistributionCodeId(com.norritec.ccb.domain.admin.generalLedgerDistributionCode.entity.GeneralLedgerDistributionCode_Id theValue) {
@@ -142,14 +149,13 @@
 
   /**
    * Fetch the GeneralLedgerDistributionCode foreign key entity.
+   *
+   * @return The distribution code, or null when the fund has no Equity Dist Code.
+   * @throws IllegalStateException If the fund has an Equity Dist Code, but that distribution
+   *         code does not exist.
    */
   public com.norritec.ccb.domain.admin.generalLedgerDistributionCode.entity.GeneralLedgerDistributionCode fetchEquityDistributionCode() {
-    // Same null handling as the liability code.
-    com.norritec.ccb.domain.admin.generalLedgerDistributionCode.entity.GeneralLedgerDistributionCode_Id id = getEquityDistributionCodeId();
-    if (id == null || id.isNull()) {
-      return null;
-    }
-    return id.getEntity();
+    return fetchDistributionCode(getEquityDistributionCodeId(), EQUITY_CODE_LABEL);
   }
 
   /**
@@ -179,4 +185,39 @@
 
   private String language_description;
 
+  /**
+   * Looks up the distribution code behind one of the references of this fund.
+   *
+   * @param id The reference, may be null.
+   * @param label The label of the reference, used in the error message.
+   * @return The distribution code, or null when the reference is not set.
+   * @throws IllegalStateException If the reference is set, but the distribution code does not exist.
+   */
+  private GeneralLedgerDistributionCode fetchDistributionCode(GeneralLedgerDistributionCode_Id id, String label) {
+    // A null reference and a null-valued id both give null, without looking up an entity.
+    if (id == null || id.isNull()) {
+      return null;
+    }
+    GeneralLedgerDistributionCode distributionCode = id.getEntity();
+    if (distributionCode == null) {
+      // Returning null here would look as if the fund had no code at all.
+      throw new IllegalStateException(missingDistributionCodeMessage(id, label));
+    }
+    return distributionCode;
+  }
+
+  /**
+   * Describes a reference to a distribution code that does not exist.
+   *
+   * @param id The reference, may not be null.
+   * @param label The label of the reference.
+   * @return The message, naming the fund, the reference and its value.
+   */
+  private String missingDistributionCodeMessage(GeneralLedgerDistributionCode_Id id, String label) {
+    // A fund that is still being set up may have no id yet.
+    Fund_Id fundId = getId();
+    String fund = fundId == null ? "Fund without an id" : "Fund " + fundId;
+    return fund + ": " + label + " " + id + " does not exist";
+  }
+
  }
